The shop card on the product detail page throws away its whole row of newest products every time it receives shop data. It then inflates every item again, even when the new list is the same as the old one or differs by a single product. Refreshing the card should keep the items already on screen and show the new products in them, creating or dropping items only when the number of products changes. What each product shows, the order, the empty row and the page a tap opens must stay as they are, with no leftovers from the previous product.

The row of newest products is rebuilt from nothing on each call to setData. populateNewestProducts begins with removeAllViews on mStoreNewestProductContainer, returns if the list is empty, and otherwise calls inflateView for every product and adds the result. That is correct, since rows never stack, but it treats a refresh exactly like a first fill.

The cost sits in inflateView. For each product it parses layout_product_detail_recommend, looks up five child views, fills them and creates a click listener that captures that one productInfo. None of this survives the next call, because the views are local variables and the listener is tied to a product that may have left the list. ProductDetailAboveFragment hands the card its data through setData(shopInfoBean), so any second delivery of shop data on the same page pays the full price again, and the thumbnails start over in brand new image views.

The root of it is that creating an item and filling an item are one step. As long as inflateView takes the product as a parameter and the listener closes over it, an existing item cannot be given another product. So I want to split the two: one method that inflates an item and installs its listener, and another that writes a product into an item, however many times that is needed.

To make that possible, something has to hold the looked-up views between calls. I use a small private static class, NewestProductItem, with the root view, the five children and the product shown at present. StoreLayout keeps these in a list, mNewestProductItems, in the same order as the container's children. I could hang each holder on its view with setTag instead, but then every read needs a cast and a check that the child really is one of ours. A typed list says the same thing more directly.

Matching is by position. Matching by goods id would keep a product in its own view when a new one arrives at the front, but it would mean detaching and reinserting children to restore the order, which brings back much of the churn I want to remove. With position, the first product always goes into the first item, and the order of the row follows the list by construction.

The count logic needs care. productCount is 0 for a list that ListUtils.isEmpty reports as empty, otherwise its size, and keptCount is the smaller of that and the number of items held. Everything in the container from keptCount onwards is removed, and the list is trimmed to the same length. On the very first call keptCount is 0, so the whole container is cleared just as removeAllViews clears it now. That matters if the card's layout happens to place children there for a preview, which I would rather not assume away.

Take a first call with goods ids 11, 12 and 13, then a second with 12 and 14. Under the present lines the first call inflates three items and the second discards them and inflates two more: five inflations and twenty-five child lookups. With the new lines the first call inflates three. On the second, productCount is 2 and keptCount is 2, so removeViews(2, 1) drops the third item, and the remaining two are filled with 12 and 14. Nothing is inflated, and the lookups stay at fifteen.

Growing works the same way in reverse. From two products to four, keptCount is 2 and removeViews(2, 0) takes nothing away. When the index reaches 2 it equals the size of the list, so an item is inflated, recorded and added at the end, and the same happens at 3. An empty or null list gives 0 for both counts, so the row is emptied and the loop does not run, which is the result the early return gives today.

Reuse brings one risk that fresh inflation hides: an item still carries the values of its last product. The filling method therefore has to write everything without exception. The existing code helps, because both visibility decisions already set either value and never only one. If the first item shows a product with stock 0, the overlay is VISIBLE; if it is then filled with a product whose stock is 5, the overlay goes to GONE. An original price flag of 1 hides the price and a later flag of 0 brings it back. I keep the flag test and its comment exactly as they stand.

The click listener is the other place where stale data could slip through. I install it once per item and have it read item.product when the tap happens, so after the refill above a tap on the first item puts 12 into the bundle and not 11. The bundle key and the navigation call remain the same. If a refill lands between finger down and finger up, the page that opens belongs to the product then shown in that item, which seems the right reading of what is on screen.

For thumbnails I still call setImageURI on every fill, even when the address has not changed. Skipping equal addresses is tempting, but an image that failed to load the first time would then probably get no second attempt on a refresh, and today it does. The image view should drop the previous picture when it is given a new address; I expect that from the library, and it deserves a look on a slow connection.

setAmount and setDefaultSymbolTexet are now called more than once on the same view. By their names and use they replace the text and do not append to it, so they are probably safe, but they belong to other classes and this still has to be checked. If either turned out to accumulate, the right answer would be to reset it in the filling method, not to give up the reuse.

Nothing changes for callers. setData keeps its signature, its handling of null data and the way it builds the count line, and the methods I reshape are private. The comments do need attention, though: the class header and the two method comments describe a fresh item per product or a cleared row, the setData description does not mention the row at all, and each should say what happens now. The item class needs no link back to the layout, so it can be static.

A test should fill the card twice and compare child identity: after three products and then two, the first two children are the same objects as before and the third is gone. It should go from two to four and check the order, and pass an empty list and then a filled one. It should also refill an item from sold out to in stock and from a hidden to a shown original price, checking the visibilities each time. Last, it should tap a refilled item and check that the goods id is that of the new product, since that is the mistake this design could most easily make.

@@ -2,8 +2,8 @@
  * Shows a shop card on a product detail page: name, logo, a coloured count of products online and
  * a row of the shop's newest products. The constructor adds the card's children to this view.
  * onFinishInflate binds them, and it runs when this layout is itself inflated from XML. setData
- * then fills the card from a ShopInfoBean. Each newest product becomes its own inflated item, and
- * tapping it opens that product's detail page.
+ * then fills the card from a ShopInfoBean. Each newest product is shown in its own inflated item,
+ * which later setData calls refill, and tapping it opens that product's detail page.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -31,6 +31,7 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreLayout extends LinearLayout {
@@ -42,6 +43,9 @@
     BabushkaText mOnlineProductCount;
     @BindView(R.id.store_recommend_container)
     LinearLayout mStoreNewestProductContainer;
+
+    // The items now in the row, in the same order as the container's children.
+    private final List<NewestProductItem> mNewestProductItems = new ArrayList<>();
 
     public StoreLayout(Context context) {
         this(context, null);
@@ -69,7 +73,8 @@
     /**
      * Does nothing for null data. The count line is rebuilt on every call: reset clears earlier
      * pieces, then the label, number and unit are added in gray, red and gray and drawn by
-     * display. A count that StringUtils.isEmpty reports as empty is shown as 0.
+     * display. A count that StringUtils.isEmpty reports as empty is shown as 0. The newest products
+     * are filled into the items already in the row as far as those go.
      */
     public void setData(ShopInfoBean data) {
         if (data == null) {
@@ -97,49 +102,81 @@
     }
 
     /**
-     * Clears old items first so repeated setData calls do not stack rows; an empty list leaves the
-     * row empty.
+     * Refills the items already in the row by position, inflates only the missing ones and removes
+     * the ones left over, so repeated setData calls do not stack rows. The first call clears
+     * whatever the container holds; an empty list leaves the row empty.
      */
     private void populateNewestProducts(List<ProductInfo> products) {
-        mStoreNewestProductContainer.removeAllViews();
-        if (ListUtils.isEmpty(products)) {
-            return;
-        }
-        for (ProductInfo product : products) {
-            mStoreNewestProductContainer.addView(inflateView(product));
+        int productCount = ListUtils.isEmpty(products) ? 0 : products.size();
+        int keptCount = Math.min(mNewestProductItems.size(), productCount);
+        mStoreNewestProductContainer.removeViews(keptCount, mStoreNewestProductContainer.getChildCount() - keptCount);
+        mNewestProductItems.subList(keptCount, mNewestProductItems.size()).clear();
+        for (int i = 0; i < productCount; i++) {
+            if (i == mNewestProductItems.size()) {
+                NewestProductItem item = inflateItem();
+                mNewestProductItems.add(item);
+                mStoreNewestProductContainer.addView(item.view);
+            }
+            bindItem(mNewestProductItems.get(i), products.get(i));
         }
     }
 
     /**
      * Inflates with attachToRoot false, so the container's layout params apply and the caller adds
-     * the view itself. The out-of-stock overlay shows when stock is 0 or below. Tapping opens the
-     * product detail page for this item's goods id.
+     * the view itself. The listener is set once and reads the item's product at the moment of the
+     * tap, so a refilled item opens the detail page of the product it now shows.
      */
-    private View inflateView(final ProductInfo productInfo) {
+    private NewestProductItem inflateItem() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_detail_recommend, mStoreNewestProductContainer, false);
-        SimpleDraweeView thumbnail = view.findViewById(R.id.detail_recommend_thumbnail);
-        TextView productName = view.findViewById(R.id.detail_recommend_product_name);
-        MoneyTextView marketPrice = view.findViewById(R.id.detail_recommend_market_price);
-        StrikeThruTextView originalPrice = view.findViewById(R.id.detail_recommend_original_price);
-        ImageView imageOutOfStock = view.findViewById(R.id.detail_recommend_image_overlay);
-        imageOutOfStock.setVisibility(productInfo.getStock() > 0 ? GONE : VISIBLE);
-        // Bit 0 of the flag hides the original price when it is set: a flag of 1 hides it and 0
-        // shows it. SnapUpLayout reads the same decision from isShowOriginalPrice instead.
-        boolean showOriginalPrice = (productInfo.getShowOriginalPrice() & 1) != 1;
-        originalPrice.setVisibility(showOriginalPrice ? VISIBLE : GONE);
-        thumbnail.setImageURI(productInfo.getThumbnail());
-        productName.setText(productInfo.getName());
-        marketPrice.setAmount(productInfo.getPrice());
-        originalPrice.setDefaultSymbolTexet(productInfo.getOriginalPrice());
+        final NewestProductItem item = new NewestProductItem(view);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("intent_key_goods_id", productInfo.getGoodsId());
+                bundle.putInt("intent_key_goods_id", item.product.getGoodsId());
                 NavigationUtil.toProductDetail(getContext(), bundle);
             }
         });
-        return view;
+        return item;
+    }
+
+    /**
+     * Sets every view on each call, because a reused item still carries the values of its last
+     * product. The out-of-stock overlay shows when stock is 0 or below.
+     */
+    private void bindItem(NewestProductItem item, ProductInfo productInfo) {
+        item.product = productInfo;
+        item.imageOutOfStock.setVisibility(productInfo.getStock() > 0 ? GONE : VISIBLE);
+        // Bit 0 of the flag hides the original price when it is set: a flag of 1 hides it and 0
+        // shows it. SnapUpLayout reads the same decision from isShowOriginalPrice instead.
+        boolean showOriginalPrice = (productInfo.getShowOriginalPrice() & 1) != 1;
+        item.originalPrice.setVisibility(showOriginalPrice ? VISIBLE : GONE);
+        item.thumbnail.setImageURI(productInfo.getThumbnail());
+        item.productName.setText(productInfo.getName());
+        item.marketPrice.setAmount(productInfo.getPrice());
+        item.originalPrice.setDefaultSymbolTexet(productInfo.getOriginalPrice());
+    }
+
+    /**
+     * The views of one item in the row, looked up once, and the product it shows at present.
+     */
+    private static class NewestProductItem {
+        final View view;
+        final SimpleDraweeView thumbnail;
+        final TextView productName;
+        final MoneyTextView marketPrice;
+        final StrikeThruTextView originalPrice;
+        final ImageView imageOutOfStock;
+        ProductInfo product;
+
+        NewestProductItem(View view) {
+            this.view = view;
+            thumbnail = view.findViewById(R.id.detail_recommend_thumbnail);
+            productName = view.findViewById(R.id.detail_recommend_product_name);
+            marketPrice = view.findViewById(R.id.detail_recommend_market_price);
+            originalPrice = view.findViewById(R.id.detail_recommend_original_price);
+            imageOutOfStock = view.findViewById(R.id.detail_recommend_image_overlay);
+        }
     }
 
 }
